When a search keyword is given, the doctor list colors only the first place where it occurs in a doctor's name or section. If the keyword appears more than once, for example a repeated character in a name or a word that occurs twice in a section, the later matches stay plain. That makes it look as if the search matched only part of the text. Every occurrence of the keyword in the name and in the section should be colored red, with the same rules as now otherwise: case-sensitive matching, and no highlighting when the keyword or the text is null or empty.

Today `onBindViewHolder` highlights the name and the section with two nearly identical blocks. Each block checks that `keyword` and the text are both non-empty, calls `indexOf(keyword)` once, computes `endIndex` as `keyword.length() + coulum`, wraps the text in a `SpannableString`, and sets one `ForegroundColorSpan` with `#ff0000` only when `coulum` is 0 or more. Because there is a single `indexOf` call and no loop, only the first match is ever colored. The class comment states this outright ("colors its first match"), and so does the name block's own comment ("Only the first case-sensitive match is colored").

That is a gap in the adapter's own job. Its purpose is to show search results, and highlighting a hit only partly is misleading. For the name "张三三" with keyword "三", `indexOf` gives 1, `endIndex` is 2, and only index 1 up to 2 turns red. The second "三" at index 2 stays black, although it matches just as much.

The fix is a loop that keeps calling `indexOf(keyword, from)` until it returns -1, setting a span for each hit. Writing that loop twice, once per block, would double the duplication that already exists. So I am moving the logic into one private helper that takes the text and returns a `CharSequence`, and both call sites become a single `setText(highlight(...))`. The helper returns the original text unchanged when `keyword` or the text is null or empty, which is the same condition the two `else` branches use now. Since `TextView.setText(String)` goes through the `CharSequence` overload anyway, passing the plain string or null back in that case shows exactly what it shows today.

I resume each search at `endIndex` rather than `coulum + 1`, so matches do not overlap. Overlapping spans would color every character of an overlapping run, so resuming at `endIndex` can give a different visible result, with fewer spans. It also guarantees the loop terminates. The helper only runs the loop when `keyword` is non-empty, so its length is at least 1 and `from` strictly increases on every pass. Take "王王王" with keyword "王王": the first hit is at 0, the span covers 0 up to 2, and the next search starts at 2, where only one "王" remains, so it returns -1. That is one span from 0 to 2, the same as the current code produces for this input.

Matching stays case-sensitive. The task asks only for all occurrences. Changing to case-insensitive matching would alter which characters are colored for Latin input, and that is a separate decision. The color literal and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, so each colored range looks exactly as a single match does today.

For inputs with at most one match, the helper gives what the present lines give. Section "儿科" with keyword "科" still yields one span from 1 to 2. A non-empty name with no match still gets a `SpannableString` with no spans, just as the present code creates one and skips `setSpan` when `coulum` is -1. `PointDoctorActivity` constructs the adapter with a null keyword, so for that caller the helper returns the raw name and section and nothing changes. The other fields set in the bind, the labels, the click listener, and `getItemViewType` are not touched.

Some comments become false and need fixing. The class header should say every match is colored instead of "its first match". The `keyword` field's Javadoc can keep its rule about null or empty turning highlighting off, but should say that every occurrence is colored. The name block's example about index 1 up to 2 should become an example with two hits. The name block's long note about `endIndex` going unused on -1 disappears along with that code. The new helper gets its own Javadoc stating the rules: case-sensitive, non-overlapping, and null or empty input returned as is.

The only name I introduce is private to the adapter, so nothing outside depends on it. `setListener`, `OnDoctorClickListener`, and the constructor signature stay as they are. No new imports are needed, because `SpannableString`, `Spannable`, `ForegroundColorSpan`, `Color` and `TextUtils` are already imported and used.

A test should construct the adapter with a keyword and check the spans through `getSpans(0, length, ForegroundColorSpan.class)` on the returned text. "张三三" with "三" should give two spans, at 1 to 2 and 2 to 3. "王王王" with "王王" should give exactly one span, 0 to 2. A text with no match should give zero spans. A null keyword, or a null or empty text, should return the input itself. A mixed-case Latin name should be colored only where the case matches, which pins down that matching is still case-sensitive.

One more edge case is a match at the very end of the text. There `endIndex` equals the text length, which is a valid exclusive end for `setSpan`. The following `indexOf(keyword, length)` simply returns -1, so the loop ends cleanly without any bounds check of its own.

@@ -3,7 +3,7 @@
  * the last slot. getItemViewType marks the last position as type 257 and every other position as
  * type 1. onCreateViewHolder inflates the card or the footer for that type, and onBindViewHolder
  * fills only card holders. The keyword given to the constructor stays fixed for the adapter's life
- * and colors its first match in the name and section red. Tapping a card passes its DoctorInfo to
+ * and colors every match in the name and section red. Tapping a card passes its DoctorInfo to
  * the listener set through setListener.
  */
 package com.obsavan.ui.question_im_mvp.adapter;
@@ -45,7 +45,8 @@
         this.listener = listener;
     }
     /**
-     * Search text to highlight; a null or empty keyword turns highlighting off.
+     * Search text to highlight; every occurrence is colored, and a null or empty keyword turns
+     * highlighting off.
      */
     private String keyword;
     private AppManager appManager;
@@ -87,41 +88,13 @@
         }
         final DoctorInfo doctor = items.get(position);
         ((DoctorViewHolder)holder).rlCanApp.setVisibility(View.GONE);
-        // A null or empty name is shown as is, without highlighting. Only the first
-        // case-sensitive match is colored. Example: "李四" with keyword "四"
-        // colors index 1 up to 2.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(doctor.getName())){
-            // indexOf returns -1 when there is no match; endIndex is then keyword.length() - 1 and
-            // goes unused, because the span is set only when coulum is 0 or more.
-            int coulum = doctor.getName().indexOf(keyword);
-            int endIndex = keyword.length() +coulum;
-            SpannableString mSpannableString;
-            mSpannableString = new SpannableString(doctor.getName());
-            if (coulum >= 0) {
-                mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),
-                        coulum, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((DoctorViewHolder) holder).doctorName.setText(mSpannableString);
-        }else {
-            ((DoctorViewHolder) holder).doctorName.setText(doctor.getName());
-        }
+        // A null or empty name is shown as is, without highlighting. Every case-sensitive
+        // match is colored. Example: "李四四" with keyword "四" colors index 1 up to 2 and
+        // index 2 up to 3.
+        ((DoctorViewHolder) holder).doctorName.setText(highlight(doctor.getName()));
         // The same rule applies to the section: a null or empty section is shown as is, without
-        // highlighting.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(doctor.getSection())){
-            // Example: section "儿科" with keyword "科" gives coulum 1 and endIndex 2, coloring the
-            // last character.
-            int coulum = doctor.getSection().indexOf(keyword);
-            int endIndex = keyword.length() +coulum;
-            SpannableString mSpannableString;
-            mSpannableString = new SpannableString(doctor.getSection());
-            if (coulum >= 0) {
-                mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),
-                        coulum, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((DoctorViewHolder) holder).house.setText(mSpannableString);
-        }else {
-            ((DoctorViewHolder) holder).house.setText(doctor.getSection());
-        }
+        // highlighting. Example: section "儿科" with keyword "科" colors the last character.
+        ((DoctorViewHolder) holder).house.setText(highlight(doctor.getSection()));
         // The head image path is turned into a full URL by ApiConstants.getStaticResourceUrl, and
         // the doctor's sex is passed to the image loader with it.
         ImageManager.loadUrlImageDoc(context,ApiConstants.getStaticResourceUrl(doctor.getHeadImg()), ((DoctorViewHolder) holder).doctorHeader, doctor.getDocSex());
@@ -173,6 +146,26 @@
 
     }
 
+    /**
+     * Colors every case-sensitive match of the keyword in text red. A null or empty text or
+     * keyword is returned as is, without highlighting. Matches do not overlap: each search goes
+     * on from the end of the previous match, so "王王王" with keyword "王王" colors 0 up to 2 only.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString mSpannableString = new SpannableString(text);
+        int coulum = text.indexOf(keyword);
+        while (coulum >= 0) {
+            int endIndex = keyword.length() + coulum;
+            mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),
+                    coulum, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coulum = text.indexOf(keyword, endIndex);
+        }
+        return mSpannableString;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Pre-increment turns the position into a 1-based count. If getItemCount returns 6,
